The "Contact Support" email on the order history detail screen opens with an empty body, so support gets no hint of which order the driver is writing about. The draft should come pre-filled with the order reference and the pickup and client names when they are known.

The tvContactSupport click handler builds an ACTION_SENDTO mailto intent. The subject comes from Constants.CONTACT_SUPPORT_MAIL_SUBJECT and EXTRA_TEXT is hard-coded to "". A driver who opens support from a specific order still has to type the reference by hand. The reference is on screen as "Ref# " plus ORDER_ID, and the callback already has the dispensary and client names. The activity also keeps an orderHistory field, which onCreate fills only from the optional "history_object" extra. That field is the natural place to keep whatever order data is available when the button is tapped.

I plan to use that field. On a successful detail response the callback stores the loaded order in orderHistory, so the most complete data wins. If the response has not arrived yet, whatever object came in through the intent is still used. The click handler then builds the body from ORDER_ID and, when orderHistory is set, from getDispensary_name(), getClient_first_name() and getClient_last_name(). I leave the subject alone, because a support inbox may filter on that constant. Only the body, which today carries nothing, changes.

Edge cases. ORDER_ID can be empty, or null if the extra was present without a value, so the reference line is written only when ORDER_ID is non-empty. An orderHistory passed through the intent may be partly filled, so each name is appended only when it is non-null. If nothing is known, the body stays an empty string, which is the same as today. The comment above the intent that says the body is empty becomes false and needs rewording. A test should check that a loaded order produces all three lines, and that no id and no order yields "".

Example: with ORDER_ID "1234", dispensary "Shop" and client "Ann Lee", the body today is "". With the new handler it is "Order Ref# 1234\nPickup: Shop\nClient: Ann Lee". If the button is tapped before any order data exists, the body is just "Order Ref# 1234".

@@ -135,6 +135,8 @@
                 // takes priority, and the generic Constants.ERROR_MESSAGE is shown only when both
                 // are null.
                 if (order != null && errorMessage == null) {
+                    // Keep the loaded order so the support email can quote its details.
+                    orderHistory = order;
                     // Pickup line is name, street, optional apartment, city, state and zip; an
                     // empty apartment is dropped with its comma, giving e.g. "Shop, 1 Main St,
                     // Springfield, IL 62701".
@@ -224,11 +226,25 @@
             @Override
             public void onClick(View v) {
                 // ACTION_SENDTO with a mailto Uri limits the chooser to apps that handle email;
-                // the subject comes from constants and the body is empty.
+                // the subject comes from constants and the body quotes the order reference plus
+                // the pickup and client names when an order is known.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", Constants.CONTACT_SUPPORT_URL + "", null));
                 intent.putExtra(Intent.EXTRA_SUBJECT, Constants.CONTACT_SUPPORT_MAIL_SUBJECT + "");
-                intent.putExtra(Intent.EXTRA_TEXT, "");
+                StringBuilder body = new StringBuilder();
+                if (ORDER_ID != null && !ORDER_ID.isEmpty()) {
+                    body.append("Order Ref# ").append(ORDER_ID);
+                }
+                if (orderHistory != null) {
+                    if (orderHistory.getDispensary_name() != null) {
+                        body.append(body.length() > 0 ? "\n" : "").append("Pickup: ").append(orderHistory.getDispensary_name());
+                    }
+                    if (orderHistory.getClient_first_name() != null && orderHistory.getClient_last_name() != null) {
+                        body.append(body.length() > 0 ? "\n" : "").append("Client: ")
+                                .append(orderHistory.getClient_first_name()).append(" ").append(orderHistory.getClient_last_name());
+                    }
+                }
+                intent.putExtra(Intent.EXTRA_TEXT, body.toString());
                 startActivity(Intent.createChooser(intent, "Send Email"));
             }
         });
